ProjectileEffectBatch.render looks up the bloom and warp settings twice each and spells out the same walk over the queued draws for both passes. Make the method say each thing once, so the passes cannot drift apart, with the same frame output as today.

Today render asks SpellVisualConfig for BLOOM and WARP when it decides whether to call POST.prepare(), then asks for both again before POST.warp and POST.bloom. It also holds two loops over QUEUE that differ only in the boolean given to draw.accept: false for the colour pass, true for the emission pass. The decision to prepare and the decision to run an effect should rest on the same answer, and here that has to be checked by eye across a long condition.

I read each setting once into a local before the condition and move the loop into a small private method taking the pass flag. It is tempting to fold the !warps.isEmpty() test into the warp local as well, but that would change behaviour. With WARP on and preparation triggered by bloom or needsDepth, POST.warp is called even with an empty list, and what it does then still has to be checked. So the emptiness test stays only in the preparation condition.

Take bloom off, warp on, no warps and needsDepth false: the condition is false before and after, prepare is not called, and each submission gets accept(false) only. With bloom on, warp on, no warps and a successful prepare, both forms call POST.warp with the empty list, then accept(false) for every submission, then accept(true) for every submission inside POST.bloom. If prepare fails, the colour pass still runs alone.

One small difference remains: BLOOM is now read even when needsDepth already settles the condition, and a setting changed in the middle of render no longer affects that method's later checks. Reading a config value is probably free of side effects, so I accept that. The callers hand over callbacks taking the emission flag, and those keep their meaning. A test should pin the order of false and true calls across two submissions, and that no true call arrives when preparation fails or bloom is off.

@@ -101,22 +101,20 @@
             var warps = new ArrayList<ProjectilePostEffects.Warp>();
             for (var submission : QUEUE) warps.addAll(submission.warps);
             boolean needsDepth = QUEUE.stream().anyMatch(Submission::sceneDepth);
+            boolean bloom = SpellVisualConfig.BLOOM.get();
+            boolean warp = SpellVisualConfig.WARP.get();
             // Example: bloom off, warp on, no warps and no sceneDepth gives false here without
             // calling prepare, due to short-circuit evaluation.
-            boolean post = (needsDepth || SpellVisualConfig.BLOOM.get()
-                    || (SpellVisualConfig.WARP.get() && !warps.isEmpty()))
-                    && POST.prepare();
+            boolean post = (needsDepth || bloom || (warp && !warps.isEmpty())) && POST.prepare();
             preparedThisFrame = post;
-            if (post && SpellVisualConfig.WARP.get()) {
+            if (post && warp) {
                 POST.warp(warps, event.getCamera().m_90583_(), view,
                         event.getProjectionMatrix());
             }
             // The colour pass runs for every submission even when preparation failed.
-            for (var submission : QUEUE) submission.draw.accept(false);
-            if (post && SpellVisualConfig.BLOOM.get()) {
-                POST.bloom(() -> {
-                    for (var submission : QUEUE) submission.draw.accept(true);
-                });
+            drawQueue(false);
+            if (post && bloom) {
+                POST.bloom(() -> drawQueue(true));
             }
         } finally {
             // This runs even after an exception, so the frame layer key, the flag and the queue
@@ -125,6 +123,11 @@
             preparedThisFrame = false;
             QUEUE.clear();
         }
+    }
+
+    /** Calls every queued draw in submission order for one pass. */
+    private static void drawQueue(boolean emissionPass) {
+        for (var submission : QUEUE) submission.draw.accept(emissionPass);
     }
 
     public static void clear() {
